The filter's mode codes are bare numbers, 20 to 31, in one long switch. Callers and subclasses that pass or override these codes have to repeat the same numbers, and nothing ties a number to what it checks. The manufacturer, size and type checks are three near-copies of one rule: no value set means accept, an unknown ship means reject, and a known ship is a mismatch only when it differs. A change to that rule has to be made three times. Give each code one named home, keep the ship rule in one place, and change no results.

Today `accept` switches on the integers 20 through 31, and each case reads one part of `ShipListParams` and compares it with the `TradeItem`. Only the comments next to some cases say what a number means. Anything outside the class that passes a mode, such as a subclass overriding `accept` and handing the code on to `super.accept`, has to use the same literal numbers. A typo there compiles and falls quietly into the default branch, which returns true.

The three ship lookups are the second weak spot. `isSizeMismatch`, `isDifferentId` and `isNameMismatch` each check whether the list state holds a value. If it does not, they return true. Otherwise they fetch the ship through `this.criteria.getShip(res.getShipIdentifier())` and return `ship != null &&` some difference. The only things that vary are the "unset" test (null for size and type, -1 for the manufacturer id) and the attribute being compared. Their comments already admit the duplication ("Same pattern as the size check"). The rule that a ship unknown to the collection counts as a match, not a mismatch, is written out three times, so a change to it could easily reach only one or two of the copies.

I want every code to get a named public constant on the class, so callers can refer to a mode without knowing its number. The constants have to be `static final int` with literal values, because they become `case` labels, and those must be compile-time constants. The numbers themselves stay exactly as they are. Callers such as the buy list fragment and the extended and restricted filters probably hold or pass these codes, so the values are effectively a protocol between classes and must not move. The -1 sentinel for "no ship or manufacturer selected" shows up in the chassis case and in the manufacturer check. It gets a private name too, so those two spots clearly mean the same thing.

For the ship checks, the obvious alternative the code suggests is a small generic helper that takes a comparison as a lambda or functional object. This project builds fragments and is probably an Android app, so lambdas depend on the build's desugaring settings, and I would rather not add that dependency to a plain filter class. Anonymous classes would be heavier than what they replace. I'll route modes 28, 29 and 30 through one method that takes the mode instead. That method first asks a companion method whether the list state has a value for this mode. If not, it returns true without touching the collection. Then it does the single lookup, returns false for an unknown ship, and only after that switches on the mode to compare manufacturer id, size or type. The unknown-ship rule then sits in exactly one line.

The companion "is a filter set" method switches on the same three modes. Its default branch covers the type mode, and the compare switch does the same. That is safe because the method is private and only the grouped cases in `accept` call it. The three old helpers go away completely. They are private, so nothing outside can depend on them, and the "Same pattern as the size check" comment goes with them.

One small difference is that the manufacturer id, size or type getter is now read twice when a value is set and the ship is known: once to see whether it is set and once to compare. The old helpers got the value once as an argument. These are probably plain getters on the params object, so the result is the same, but it still needs checking that none of them computes anything or has side effects.

The remaining cases keep their bodies word for word and only change their labels: the ship pair and single-ship id checks with their id-list lookups, the list mode checks through `isUnlistedStatus` and the comparison with 2, insurance, owner, chassis and only-valuable. The chassis case compares against the new sentinel name, which still stands for -1. The default branch still returns true for unknown codes, and the class header comment keeps saying so. I'll add a sentence there that the codes have named constants and that the ship checks share one rule for unknown ships.

Here is an example with the manufacturer mode, code 28, a params manufacturer id of -1 and any item. Today `isDifferentId(res, -1)` returns true without a lookup. After the change, `hasShipAttributeFilter(28)` is false because the id equals the sentinel, so the method returns true without a lookup. Now take size mode 29 with a params size of "L" and an item whose ship identifier the collection does not know. Today `isSizeMismatch` finds a null ship and returns false. After the change, the filter counts as set, the lookup gives null, and the shared line returns false. If the collection knows the ship and its size is "M", both versions return true. If its size is "L", both return false.

Code 20 with source 5 and destination 7 against an item from 5 to 8 still returns true, because the label changes and the expression does not. An unknown code such as 99 still reaches the default branch and returns true.

Edge cases to keep in mind. A manufacturer id of 0 or any other non-negative value still counts as set, since only -1 means unset, exactly as before. An empty size or type string is not null, so it still counts as set and is compared with `CompareUtil.equalsNullSafe`. A known ship with a null manufacturer would throw in the compare, just as it does today. I am not changing that here, because the goal is the same behaviour.

A test should pin down each of the three ship modes in four states: value unset with the ship known, value unset with the ship unknown, value set with the ship unknown, and value set with the ship known, both differing and equal. The four results per mode should be true, true, false, and then true or false. A test with a collection stub that fails on lookup would confirm that the unset path never calls `getShip`. Separately, a test should check that every constant equals its old number, from 20 to 31, so that callers still passing literals keep getting the same answers.

Nothing else in the file needs to change. The constructor, the fields, `isUnlistedStatus` and `isNotInList` stay as they are. The public surface only grows by the constants, so existing calls like `new ItemActionFilter(params, this.inventory)` and the subclass's `super.accept(res, mode)` compile and behave as before.

@@ -3,7 +3,8 @@
  * ship-list arguments and a ship collection. Each code compares one part of the list state with
  * the item: source and destination ship ids, an id list, the list mode, insurance, owner or
  * chassis. Some codes instead compare the manufacturer, size or type of the item's ship, looked up
- * in the collection. Unknown codes are accepted.
+ * in the collection, with one shared rule for ships the collection does not know. Unknown codes are
+ * accepted. Each code has a named constant here so callers need not repeat the bare number.
  */
 package org.galnevik.jpgexplore.listing;
 
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public class ItemActionFilter implements ButtonFilter<TradeItem> {
+    /** No ship or manufacturer selected in the list state. */
+    private static final int NO_ID = -1;
+
+    public static final int MODE_SHIP_PAIR = 20;
+    public static final int MODE_DEST_SHIP = 21;
+    public static final int MODE_SOURCE_SHIP = 22;
+    public static final int MODE_UNLISTED_STATUS = 23;
+    public static final int MODE_LIST_MODE = 24;
+    public static final int MODE_INSURANCE = 25;
+    public static final int MODE_OWNER = 26;
+    public static final int MODE_CHASSIS = 27;
+    public static final int MODE_MANUFACTURER = 28;
+    public static final int MODE_SIZE = 29;
+    public static final int MODE_TYPE = 30;
+    public static final int MODE_ONLY_VALUABLE = 31;
+
     private final ShipListParams stateSource;
     private final ShipCollection criteria;
 
@@ -33,14 +50,38 @@
         return status != 1 && status != 4 && status != 3;
     }
 
-    private boolean isSizeMismatch(TradeItem res, String size) {
-        // With no size set the check returns true. Otherwise a ship missing from the collection
-        // returns false, so only a known ship with a different size counts as a mismatch.
-        if (size != null) {
-            Ship ship = this.criteria.getShip(res.getShipIdentifier());
-            return ship != null && !CompareUtil.equalsNullSafe(ship.getSize(), size);
-        } else {
+    /**
+     * Whether the list state holds a value for the given ship attribute mode.
+     */
+    private boolean hasShipAttributeFilter(int mode) {
+        switch (mode) {
+            case MODE_MANUFACTURER:
+                return this.stateSource.getManufacturerId() != NO_ID;
+            case MODE_SIZE:
+                return this.stateSource.getShipSize() != null;
+            default:
+                return this.stateSource.getShipType() != null;
+        }
+    }
+
+    private boolean isShipAttributeMismatch(TradeItem res, int mode) {
+        // With no value set for the mode the check returns true without a lookup. Otherwise a
+        // ship missing from the collection returns false, so only a known ship whose
+        // manufacturer, size or type differs counts as a mismatch.
+        if (!this.hasShipAttributeFilter(mode)) {
             return true;
+        }
+        Ship ship = this.criteria.getShip(res.getShipIdentifier());
+        if (ship == null) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_MANUFACTURER:
+                return ship.getManufacturer().getId() != this.stateSource.getManufacturerId();
+            case MODE_SIZE:
+                return !CompareUtil.equalsNullSafe(ship.getSize(), this.stateSource.getShipSize());
+            default:
+                return !CompareUtil.equalsNullSafe(ship.getType(), this.stateSource.getShipType());
         }
     }
 
@@ -51,59 +92,35 @@
         return list == null || !list.contains(id);
     }
 
-    private boolean isDifferentId(TradeItem res, int id) {
-        // An id of -1 returns true without a lookup. Otherwise only a known ship whose
-        // manufacturer id differs returns true.
-        if (id != -1) {
-            Ship ship = this.criteria.getShip(res.getShipIdentifier());
-            return ship != null && ship.getManufacturer().getId() != id;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean isNameMismatch(TradeItem res, String name) {
-        // Same pattern as the size check: a null type returns true, and an unknown ship returns
-        // false.
-        if (name != null) {
-            Ship ship = this.criteria.getShip(res.getShipIdentifier());
-            return ship != null && !CompareUtil.equalsNullSafe(ship.getType(), name);
-        } else {
-            return true;
-        }
-    }
-
     @Override
     public boolean accept(TradeItem res, int mode) {
         switch(mode) {
-            case 20:
+            case MODE_SHIP_PAIR:
                 // False only when both ids equal the item's. For example, state source 5 and
                 // destination 7 against an item from 5 to 8 gives true.
                 return this.stateSource.getSourceShipId() != res.getSourceShipId() || this.stateSource.getDestShipId() != res.getShipId();
-            case 21:
+            case MODE_DEST_SHIP:
                 // The item's ship id must differ from the destination id and be absent from the id
                 // list.
                 return this.stateSource.getDestShipId() != res.getShipId() && isNotInList(this.stateSource.getShipIdList(), res.getShipId());
-            case 22:
+            case MODE_SOURCE_SHIP:
                 // Same as the previous case, applied to the item's source ship id.
                 return this.stateSource.getSourceShipId() != res.getSourceShipId() && isNotInList(this.stateSource.getShipIdList(), res.getSourceShipId());
-            case 23:
+            case MODE_UNLISTED_STATUS:
                 return isUnlistedStatus(this.stateSource.getMode());
-            case 24:
+            case MODE_LIST_MODE:
                 return this.stateSource.getMode() != 2;
-            case 25:
+            case MODE_INSURANCE:
                 return isUnlistedStatus(this.stateSource.getMode()) && this.stateSource.getInsurance() != res.getInsurance();
-            case 26:
+            case MODE_OWNER:
                 return !CompareUtil.equalsNullSafe(this.stateSource.getOwnerName(), res.getOwner());
-            case 27:
-                return this.stateSource.getChassisShipId() == -1;
-            case 28:
-                return this.isDifferentId(res, this.stateSource.getManufacturerId());
-            case 29:
-                return this.isSizeMismatch(res, this.stateSource.getShipSize());
-            case 30:
-                return this.isNameMismatch(res, this.stateSource.getShipType());
-            case 31:
+            case MODE_CHASSIS:
+                return this.stateSource.getChassisShipId() == NO_ID;
+            case MODE_MANUFACTURER:
+            case MODE_SIZE:
+            case MODE_TYPE:
+                return this.isShipAttributeMismatch(res, mode);
+            case MODE_ONLY_VALUABLE:
                 return !this.stateSource.isOnlyValuable();
             default:
                 return true;
